The four asynchronous time queries (local and network day, local and network milliseconds) each repeat the same code. Each one creates the callback, starts a worker thread, reads a clock and delivers the value. The two day variants also repeat the day-flooring arithmetic. The copies differ only in which clock they read and whether the value is floored to a whole day. That makes it easy for them to drift apart, for example if one copy's threading or rounding is changed and the others are not. Please reduce this to a single shared path. Every method must keep its current results and its current threading.

Right now getCurrentDayFromLocal, getCurrentDayFromNetwork, getCurrentMillionSecondsFromLocal and getCurrentMillionSecondsFromNetwork each follow the same steps. Each calls CallbackFactory.create(callback) on the caller's thread and starts a new Thread with an anonymous Runnable. Inside run, each reads either System.currentTimeMillis() or CacheFiles.networkTime() and passes a long to cb.accept. The two day variants also compute time / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) before delivering. So there are four copies of the thread setup and four copies of the day-length expression, all spelled out inline.

The real variation comes down to two yes/no choices: which clock to read, and whether to floor to an epoch day. Everything else is shared. The explanatory comments are also spread unevenly. The comment about UTC midnight sits only in the local day variant, and the comment that accept runs on the worker thread sits only in the two local variants. A reader of the network variants has to notice that the same rules apply there too. If someone later changes the rounding or the threading in one copy, nothing points them to the other three.

I want one private method that takes the callback name and the two flags, and does the whole job. It creates the Callback, starts the thread, picks the clock, floors the value when asked and calls accept. Each public method then becomes a single call to it with its own pair of flags. The day length becomes a named long constant, so the expression appears once. The comments explaining the flooring and the worker-thread delivery move into the shared method, next to the code they describe. The millisecond variant keeps its short note that the value is passed through untruncated.

The code suggests another option: one Runnable subclass per clock, or a small interface for the time source. That adds two types to express a single ternary, and the file already uses anonymous Runnables for this kind of work. Two booleans are slightly less self-describing at the call site. But there are only four call sites, all next to each other, and each keeps its own descriptive method name. I would rather stay with the existing idiom than add a new abstraction. I also leave threadRun alone. Its duplication is about where the completion is posted, which is a separate concern from reading a clock.

The callback is still created on the caller's thread, as it is today. So a name that CallbackFactory cannot resolve behaves exactly as before, because the lookup happens before the thread starts. The clock is still read inside run, on the worker thread. That matters for the network case, since CacheFiles.networkTime() may well block. Keeping the read off the caller's thread is the main reason these methods are asynchronous. accept still receives a long in every case, so the boxing and the value type seen by the callback do not change.

On the arithmetic, the current expression divides a long by the int 86,400,000, which promotes to long division, and then multiplies back. I declare the constant as 24L * 60 * 60 * 1000, which is the same 86,400,000 but as a long from the start. Dividing and multiplying by it gives bit-for-bit the same result for every non-negative time. For negative times, Java's truncation toward zero applies equally to the old and new forms. So even an odd network reading before the epoch rounds the same way as now.

Here are concrete values. If the device clock reads 90,000,000 ms, getCurrentDayFromLocal currently delivers 86,400,000, because 90,000,000 / 86,400,000 is 1. Under the shared method with wholeDay true, it delivers 86,400,000 as well. getCurrentMillionSecondsFromLocal with the same clock currently delivers 90,000,000. With wholeDay false, the shared method skips the flooring and still delivers 90,000,000. If the network time is 172,800,500 ms, getCurrentDayFromNetwork delivers 172,800,000 both before and after. getCurrentMillionSecondsFromNetwork delivers 172,800,500 unchanged in both cases.

The public signatures and names stay exactly as they are, and so do the javadoc comments above them. The network day comment says it floors like the local variant but reads CacheFiles.networkTime() on the worker thread, which is still true. The network millisecond comment says it passes the value through unchanged from a worker thread, which is also still true. I only need to make sure the comment text that moves keeps its meaning. The day boundary is UTC midnight, and accept runs on the worker thread, not on the caller's thread or the UI thread.

A test should pin down the mapping from each public method to its behaviour. That means which clock it reads and whether it floors, since the two flags make it easy to swap arguments by mistake. With a fake clock, a test can check that the day variants deliver a multiple of 86,400,000 that is at most the raw time. It can check that the millisecond variants deliver the raw time. It should also check that accept is called on a thread other than the caller's. Getting the flag order wrong in one call is the main risk of this refactor. So each of the four methods deserves its own assertion, rather than a single shared one.

Nothing else in the class depends on these method bodies. The Calendar-based getters work on a time value passed in and are not involved. threadRun and the loading methods keep their own code. Once this is in place, the day length has a single definition. Any future change to how time is delivered, such as a different executor, would be made in one method instead of four.

@@ -62,6 +62,8 @@
 	 * a fresh engine after disposal.
 	 */
 	private static AndroidGameEngine instance;
+	// Length of one epoch day, used to floor times to a UTC day boundary
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private HashSource randomizer;
     private Clock clock;
     private int seedA = 1610008586, seedB = 1265636941;
@@ -312,65 +314,55 @@
 	}
 
 	public void getCurrentDayFromLocal(String callback) {
+		deliverTime(callback, false, true);
+	}
+
+	/**
+	 * Floors to a UTC day boundary like the local variant, but uses CacheFiles.networkTime()
+	 * instead of the device clock, read on the worker thread.
+	 */
+	public void getCurrentDayFromNetwork(String callback) {
+		deliverTime(callback, true, true);
+	}
+
+	public void getCurrentMillionSecondsFromLocal(String callback) {
+		// Raw epoch milliseconds are passed through untruncated, and accept() is called
+		// from the worker thread.
+		deliverTime(callback, false, false);
+	}
+
+	/**
+	 * Passes CacheFiles.networkTime() through unchanged from a worker thread, in the same way as
+	 * the local millisecond variant.
+	 */
+	public void getCurrentMillionSecondsFromNetwork(String callback) {
+		deliverTime(callback, true, false);
+	}
+
+	/**
+	 * Shared body of the asynchronous time queries. The callback is looked up on the caller's
+	 * thread; the time is read on a new worker thread, from CacheFiles.networkTime() when network
+	 * is true and from the device clock otherwise, and floored to a whole epoch day when wholeDay
+	 * is true.
+	 */
+	private void deliverTime(String callback, final boolean network,
+			final boolean wholeDay) {
 		final Callback cb = CallbackFactory.create(callback);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				long time = System.currentTimeMillis();
-				// Integer division followed by multiplication floors the time to a whole epoch
-				// day. For example, 90,000,000 ms becomes 86,400,000 because 90,000,000 /
-				// 86,400,000 is 1. The boundary is UTC midnight, not local midnight.
-				long day = time / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000);
+				long time = network ? CacheFiles.networkTime() : System
+						.currentTimeMillis();
+				if (wholeDay) {
+					// Integer division followed by multiplication floors the time to a whole
+					// epoch day. For example, 90,000,000 ms becomes 86,400,000 because
+					// 90,000,000 / 86,400,000 is 1. The boundary is UTC midnight, not local
+					// midnight.
+					time = time / MILLIS_PER_DAY * MILLIS_PER_DAY;
+				}
 				// accept runs on the new worker thread, not on the caller's thread or the UI
 				// thread.
-				cb.accept(day);
-			}
-		}).start();
-	}
-
-	/**
-	 * Floors to a UTC day boundary like the local variant, but uses CacheFiles.networkTime()
-	 * instead of the device clock, read on the worker thread.
-	 */
-	public void getCurrentDayFromNetwork(String callback) {
-		final Callback cb = CallbackFactory.create(callback);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				long time = CacheFiles.networkTime();
-				long day = time / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000);
-				cb.accept(day);
-			}
-		}).start();
-	}
-
-	public void getCurrentMillionSecondsFromLocal(String callback) {
-		final Callback cb = CallbackFactory.create(callback);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Raw epoch milliseconds are passed through untruncated, and accept() is called
-				// from the worker thread.
-				long time = System.currentTimeMillis();
-				cb.accept(time);
-			}
-		}).start();
-	}
-
-	/**
-	 * Passes CacheFiles.networkTime() through unchanged from a worker thread, in the same way as
-	 * the local millisecond variant.
-	 */
-	public void getCurrentMillionSecondsFromNetwork(String callback) {
-		final Callback cb = CallbackFactory.create(callback);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				long time = CacheFiles.networkTime();
 				cb.accept(time);
 			}
 		}).start();
